The daily fields table can mislead or crash. If a day has no previous close, because the older day's close is stored as zero, the change column shows an up arrow with the whole close. The percent column divides by zero and prints an infinite or not-a-number value. The price cells are coloured as if the price rose from zero. A missing entry leaves every cell blank except the date, which throws instead.

The table should treat a missing previous close the same as having no previous day. Every cell of a missing entry should stay blank.

The cell drawing in layoutItem is one long if/else-if chain over eleven columns. Each branch except the date repeats the same opening. It casts base to TextView, clears the text, and returns early when the entry is null or the column's value is zero. Eight of the branches end with the same colour call. That call compares item.qty with item.next.qty when a next entry exists, and otherwise compares qty with itself. The repetition matters less than the fact that the branches do not agree on what counts as "nothing to compare with".

The first gap is the date column. Column 0 calls item.date.toSlashString() with no null check on item. Every other column checks item == null and returns with a blank cell, so the builder is clearly expected to be called with a null cell tag sometimes. In that case the date cell throws a NullPointerException while its neighbours quietly stay blank.

The second gap is the previous close. The code already treats a zero qty as a missing value: column 1 leaves the close blank when qty is 0. But columns 6 and 7 only ask whether item.next exists, not whether its qty is usable. Take an entry with qty 1050 whose next entry has qty 0. Column 6 computes a change of 1050 and shows the up arrow followed by 1050 formatted with summary.flags. That claims the price rose by its entire value. Column 7 computes (1050 - 0) / Math.abs(0) * 100 as a float, which is positive infinity. That goes through grouped2Decimals and gets a "%" suffix and a "+" prefix, so the user sees an infinity sign or a garbage symbol. If both qty values were 0 the division would give not-a-number, but qty 0 already returns early there. The colour call compares 1050 with 0, so every price cell and the volume cell in that row is painted as a rise.

I want one rule for all columns: a previous close of zero is the same as having no previous day. Under that rule the change and percent cells stay blank, and the colour falls back to comparing the close with itself. That fallback is exactly what happens today for the oldest entry, which has no next. A test fixture or view can then tell "first day in the range" from "day after a gap" only by the data, not by odd output.

I could patch each of the eight colour calls and the two change columns in place. That would add another condition to every copy of an expression that is already repeated eight times, and the next column added would probably copy the wrong one. Instead I am rewriting layoutItem around two small helpers in the anonymous builder. previousClose returns item.next.qty, or 0 when there is no next entry, so both "no previous day" cases collapse into one value. colorize takes the cell, the close and that previous value, and calls PriceFormatter.colorizePriceWithBackground with the previous value, or with the close itself when the previous value is 0. Both helpers are private methods of the anonymous ItemLayoutHelper, so nothing outside the builder changes.

With the helpers in place, the common opening moves above the chain. layoutItem still returns first when summary is null, so a cleared page still draws nothing and leaves the views untouched, as before. Then it casts base once, clears the text, returns if the entry is null, and computes previous once. The cast was already done in every branch, and the date branch cast base to TextView too, so hoisting it changes nothing about which views are accepted. Clearing before the date is harmless, because the date branch overwrites the text right away.

Columns 1 to 5 keep their zero checks on qty, side, price, orderNo and status. They keep formatting with PriceFormatter.formatPrice and summary.flags, and they still colour by qty, now through colorize with previous. I am deliberately not folding the formatting into a helper that takes the value as a parameter. The price fields are passed straight to formatPrice today, and qty must be an int because column 6 subtracts two of them into an int. The other four fields may not be ints, and a helper with an int parameter could narrow or fail to compile. Keeping the formatPrice call in each branch avoids that question completely.

Columns 6 and 7 return early when qty is 0 or previous is 0. Otherwise they do their current arithmetic with previous in place of item.next.qty. The second check replaces the old item.next == null test, because previousClose already returns 0 for a missing next entry. In column 7 it also guarantees the divisor is never zero, so the percentage is always finite. I keep Math.abs on the divisor and the "+" prefix only for a strict rise. The existing behaviour for a fall, where the formatter prints its own minus, stays as it is.

Columns 8 and 9 keep their fixed buy and sell colours and still have no zero check, so a zero volume still prints as a formatted zero. Column 10 keeps the day-on-day colour, through colorize. Apart from the null-entry early return, which now happens once above the chain, these three columns behave exactly as before.

For an ordinary row, say qty 1050 and a next entry with qty 1000, the old and new code agree. previous is 1000, so column 6 shows the up arrow followed by 50 formatted with summary.flags. Column 7 passes 5.0 to grouped2Decimals and prefixes "+". The price cells are coloured as 1050 against 1000. For the oldest row in the range they also agree: next is null, previous is 0, the change and percent cells are blank, and the colour compares 1050 with 1050. The results differ only for the two broken cases. With qty 1050 and next qty 0, columns 6 and 7 are now blank and the colour is neutral. With a null entry, every column including the date is now blank instead of the date cell throwing.

Some edge cases remain. If an entry has qty 0 but a next entry exists, columns 2 to 5 and 10 still colour 0 against the previous close. That is today's behaviour, and it is not part of this change. A negative previous close is not expected for prices. If one did appear, it would be non-zero, so the change and percent would be computed as before, and Math.abs would keep the percentage's sign tied to the change. I also cannot be sure colorizePriceWithBackground resets a background left on a recycled view when a cell returns early. That was already true for blank cells before, and this change does not make it worse.

Nothing outside the builder needs to change. The surrounding page only supplies summary and the list body, and its callers only send OnStock events, construct the page, call getFlags and call clearList. None of these touch the drawing. Some comments do need updating. The file's opening comment says each day is compared with item.next for colour and change, and it should now say the comparison is with the previous day's close and that the change cells stay blank without one. The examples in the column 6 and 7 comments move to the new wording, and the comment on columns 1 to 5 now says the colour is taken against the previous close.

A test should drive layoutItem directly with a non-null summary and cover four entries. First, a normal entry with qty 1050 and a next entry with qty 1000. Second, an entry with no next. Third, an entry whose next has qty 0. Fourth, a null cell tag. The test should check the text of every column. It should pin that columns 6 and 7 are blank for the second and third entries, that no column text contains an infinity or not-a-number rendering, and that column 0 is blank rather than throwing for the null entry. A separate check with summary set to null should confirm the cell text is left exactly as it was.

@@ -3,8 +3,10 @@
  * open, average, change, change percent, buy volume, sell volume and volume. An OnStock event
  * stores the symbol source. destroy asks that source for its current item, and loadBody sends one
  * history request whose reply BodyLoadCallback stores in summary and in the list body. layoutItem
- * draws each cell from the summary and the entry, comparing each day with item.next for colour and
- * change. getFlags, getLayoutWidth and clearList all reset the shared request.
+ * draws each cell from the summary and the entry, comparing each day with the previous day's close
+ * for colour and change. A missing entry leaves its whole row blank, and a day with no previous
+ * close, or a previous close of zero, gets blank change cells and a neutral colour. getFlags,
+ * getLayoutWidth and clearList all reset the shared request.
  */
 package com.teltanor.etrade.th.screen.function;
 
@@ -76,6 +78,22 @@
 	};
 
 	private final ItemLayoutHelper<AccountSummaryPacket.Entry> builder = new ItemLayoutHelper() {
+		/**
+		 * Close of the day before item, or 0 when item is the oldest entry or the day before has no
+		 * close; layoutItem treats both the same, as a day with nothing to compare with.
+		 */
+		private int previousClose(AccountSummaryPacket.Entry item) {
+			return item.next != null ? item.next.qty : 0;
+		}
+
+		/**
+		 * Colours a cell by close against previous; with no previous close the close is compared
+		 * with itself.
+		 */
+		private void colorize(TextView cell, int close, int previous) {
+			PriceFormatter.colorizePriceWithBackground(cell, close, previous != 0 ? previous : close, 0, 0);
+		}
+
 		@Override
 		public int[] getOffsets() {
 			// Eleven widths: 80dp for the date column and 90dp for each of the ten others. The
@@ -143,56 +161,51 @@
 			AccountSummaryPacket.Entry item = (AccountSummaryPacket.Entry) cellTag;
 			if (summary == null)
 				return;
+			TextView time = (TextView) base;
+			// Every cell starts blank, and a row without an entry stays blank in all eleven
+			// columns, the date included.
+			time.setText("");
+			if (item == null)
+				return;
+			// A previous close of 0 means there is no previous day to compare with.
+			int previous = previousClose(item);
 			if (columnNo == 0) {
-				((TextView) base).setText(item.date.toSlashString());
+				time.setText(item.date.toSlashString());
 			} else if (columnNo == 1) {
-				TextView time = (TextView) base;
-				time.setText("");
 				// A zero value leaves the cell blank; columns 1 to 5 show qty, side, price,
 				// orderNo and status under the close, high, low, open and average headers, each
-				// scaled by summary.flags.
-				if (item == null || item.qty == 0)
+				// scaled by summary.flags and coloured by qty against the previous close.
+				if (item.qty == 0)
 					return;
 				time.setText(PriceFormatter.formatPrice(item.qty, summary.flags));
-				// Each of these cells is coloured by qty against the next entry's qty; with no
-				// next entry, qty is compared with itself.
-				PriceFormatter.colorizePriceWithBackground(time, item.qty, item.next != null ? item.next.qty : item.qty, 0, 0);
+				colorize(time, item.qty, previous);
 			} else if (columnNo == 2) {
-				TextView time = (TextView) base;
-				time.setText("");
-				if (item == null || item.side == 0)
+				if (item.side == 0)
 					return;
 				time.setText(PriceFormatter.formatPrice(item.side, summary.flags));
-				PriceFormatter.colorizePriceWithBackground(time, item.qty, item.next != null ? item.next.qty : item.qty, 0, 0);
+				colorize(time, item.qty, previous);
 			} else if (columnNo == 3) {
-				TextView time = (TextView) base;
-				time.setText("");
-				if (item == null || item.price == 0)
+				if (item.price == 0)
 					return;
 				time.setText(PriceFormatter.formatPrice(item.price, summary.flags));
-				PriceFormatter.colorizePriceWithBackground(time, item.qty, item.next != null ? item.next.qty : item.qty, 0, 0);
+				colorize(time, item.qty, previous);
 			} else if (columnNo == 4) {
-				TextView time = (TextView) base;
-				time.setText("");
-				if (item == null || item.orderNo == 0)
+				if (item.orderNo == 0)
 					return;
 				time.setText(PriceFormatter.formatPrice(item.orderNo, summary.flags));
-				PriceFormatter.colorizePriceWithBackground(time, item.qty, item.next != null ? item.next.qty : item.qty, 0, 0);
+				colorize(time, item.qty, previous);
 			} else if (columnNo == 5) {
-				TextView time = (TextView) base;
-				time.setText("");
-				if (item == null || item.status == 0)
+				if (item.status == 0)
 					return;
 				time.setText(PriceFormatter.formatPrice(item.status, summary.flags));
-				PriceFormatter.colorizePriceWithBackground(time, item.qty, item.next != null ? item.next.qty : item.qty, 0, 0);
+				colorize(time, item.qty, previous);
 			} else if (columnNo == 6) {
-				TextView time = (TextView) base;
-				time.setText("");
-				if (item == null || item.qty == 0 || item.next == null)
-					return;
-				// Example: qty 1050 and next.qty 1000 give a change of 50, shown as ▲ followed by
-				// 50 formatted with summary.flags; a fall gets ▼, and equal values get no arrow.
-				int change = item.qty - item.next.qty;
+				// With no previous close there is no change to show. Example: qty 1050 and a
+				// previous close of 1000 give a change of 50, shown as ▲ followed by 50 formatted
+				// with summary.flags; a fall gets ▼, and equal values get no arrow.
+				if (item.qty == 0 || previous == 0)
+					return;
+				int change = item.qty - previous;
 				int amount = Math.abs(change);
 				String text = PriceFormatter.formatPrice(amount, summary.flags);
 				if (change > 0)
@@ -200,45 +213,31 @@
 				else if (change < 0)
 					text = "\u25BC" + text;
 				time.setText(text);
-				PriceFormatter.colorizePriceWithBackground(time, item.qty, item.next != null ? item.next.qty : item.qty, 0, 0);
+				colorize(time, item.qty, previous);
 			} else if (columnNo == 7) {
-				TextView time = (TextView) base;
-				time.setText("");
-				if (item == null || item.qty == 0 || item.next == null)
-					return;
-				// Example: qty 1050 and next.qty 1000 give 50 / 1000 × 100 = 5.0 and a "+" prefix;
-				// Math.abs keeps the sign of the change, so a fall shows the formatter's own
-				// minus.
-				float percent = (float) (item.qty - item.next.qty) / Math.abs(item.next.qty) * 100f;
+				// The same rule keeps the divisor non-zero. Example: qty 1050 and a previous close
+				// of 1000 give 50 / 1000 × 100 = 5.0 and a "+" prefix; Math.abs keeps the sign of
+				// the change, so a fall shows the formatter's own minus.
+				if (item.qty == 0 || previous == 0)
+					return;
+				float percent = (float) (item.qty - previous) / Math.abs(previous) * 100f;
 				String text = AppConfig.grouped2Decimals.format(percent) + "%";
-				if (item.qty > item.next.qty) {
+				if (item.qty > previous) {
 					text = "+" + text;
 				}
 				time.setText(text);
-				PriceFormatter.colorizePriceWithBackground(time, item.qty, item.next != null ? item.next.qty : item.qty, 0, 0);
+				colorize(time, item.qty, previous);
 			} else if (columnNo == 8) {
-				TextView time = (TextView) base;
-				time.setText("");
-				if (item == null)
-					return;
 				time.setText(AppConfig.groupedNoDecimal.format(item.fee));
 				// The buy and sell volume columns use fixed colours instead of the day-on-day
 				// colour.
 				time.setTextColor(AppConfig.buyVolumeColor);
 			} else if (columnNo == 9) {
-				TextView time = (TextView) base;
-				time.setText("");
-				if (item == null)
-					return;
 				time.setText(AppConfig.groupedNoDecimal.format(item.netAmount));
 				time.setTextColor(AppConfig.sellVolumeColor);
 			} else if (columnNo == 10) {
-				TextView time = (TextView) base;
-				time.setText("");
-				if (item == null)
-					return;
 				time.setText(AppConfig.groupedNoDecimal.format(item.amount));
-				PriceFormatter.colorizePriceWithBackground(time, item.qty, item.next != null ? item.next.qty : item.qty, 0, 0);
+				colorize(time, item.qty, previous);
 			}
 		}
 	};
